The PCR remapper gives no account of what it did. After a run it prints only the scan timing, so there is no way to tell how many PCRs were rewritten. The original and remapped ranges are not reported, so a wrong slope or intercept goes unnoticed. A negative intercept can push PCRs below zero without any warning. Packets whose rewrite threw show up only as scattered stack traces. At the end of the scan the tool should print a short summary covering these points, and code that drives the scanner should be able to read the counts.

Today `processTransportPacket` skips packets that have no adaptation field or no PCR flag. For the rest it reads the PCR as a double, computes `slope*pcr.asDouble()+intercept` and writes it back with `setProgramClockReference`. Any exception is printed with `printStackTrace` and scanning continues. `transportPostprocess` is empty. The class keeps no state beyond `slope` and `intercept`, so once the scan ends nothing is known about what happened.

That is a real gap for a tool that rewrites a file in place. `main` opens the file read-write, and the only output after `scanner.run()` is the elapsed-time report. A stream with no PCRs at all, or with a PCR flag on only a handful of packets, looks exactly like a successful full remap. Swapped arguments also go unnoticed, for example slope 900 and intercept 2 instead of slope 2 and intercept 900. The user only finds out by decoding the file again. Negative results are a quieter problem. With slope 1 and intercept -5000, a PCR of 1000 becomes -4000, a value no PCR field can hold. The current code passes it to the setter without comment.

The callback interface already has the right hook. `transportPostprocess` is probably called once by `ScanTransportPackets` after the last packet, which is what it is for, and the class leaves it empty. So I keep running totals in `processTransportPacket` and print them from `transportPostprocess`. I considered printing from `main` after `scanner.run()` instead. But that would need `main` to keep a reference to the callback, and the summary would be lost whenever the class is driven by some other scanner setup. Keeping the report inside the callback ties it to the scan itself.

The state is a few counters and four extremes. `rewritten` counts PCRs whose new value was set without an exception. `failed` counts packets that reached the catch block. `negative` counts successful rewrites whose remapped value is below zero. The minimum and maximum are tracked for both the original and the remapped values, starting from positive and negative infinity. I read `pcr.asDouble()` once into a local so the extremes and the formula use the same number. The counters are updated only after `setProgramClockReference` returns, so a packet whose setter throws counts as failed and never as rewritten. A packet that never reaches `getProgramClockReference`, because it has no adaptation or no PCR flag, is left out entirely, as before.

The remap itself does not change. The value written is still `slope*original+intercept`, and failures are still printed with `printStackTrace` before scanning goes on. I only extend the comment to say they are also counted. I decided not to clamp or reject negative results. That would change what gets written to the file, and it would need knowledge of the units `asDouble` returns, which I would have to check first. A warning line is enough to flag the problem without second-guessing the caller's parameters.

The summary goes to `System.out`, like the timing report in `main`. The first line always appears and gives the rewrite count and the formula actually applied, which makes swapped arguments visible at once. The range line appears only when at least one PCR was rewritten; otherwise the infinities would print as nonsense. The negative and failure lines appear only when those counts are non-zero, so a clean run prints two lines. I also add read-only getters for the three counts, so a test can assert on them directly instead of parsing output. The existing call into `main` with the arguments "2" and "900" still compiles and still remaps the file the same way. Its output just gains the summary lines, which probably appear before the timing line.

Take that call as an example on a stream with two PCR packets carrying 1000 and 3000. Today the file ends up with 2900 and 6900, and only the timing is printed. With the change the values written are the same, followed by "RePCR: rewrote 2 PCR(s) as 2.0 * PCR + 900.0" and "RePCR: original PCR range 1000.0 to 3000.0, remapped range 2900.0 to 6900.0". With slope 1 and intercept -5000 on the same stream, the setter receives -4000 and -2000. If it accepts them, the summary adds "RePCR: warning, 2 remapped PCR(s) are negative".

A few edge cases need care. If the stream has no PCRs, the summary reports zero rewrites and no range. A single PCR gives equal minimum and maximum. The counters are instance fields, so reusing one `RePCR` for a second scan would accumulate totals across both. That fits how `main` builds a fresh instance each time, and I mention it only so nobody expects a reset. The class comment should also say that a summary is printed.

A test should run a remapper over a small stream with known PCRs and then check the results. `getRewrittenCount` should equal the number of PCR-flagged packets, and `getFailedCount` should be zero. A negative intercept larger than the PCRs should raise `getNegativeCount` by the number of PCRs, unless the setter rejects such values, in which case they should show up as failures instead. Which of the two happens is something the test will settle.

@@ -21,12 +21,21 @@
 
 /**
  * Rewrites every PCR in a transport stream as slope * PCR + intercept.
- * 
+ * When the scan finishes, a summary is printed giving how many PCRs were
+ * rewritten, the original and remapped ranges, how many remapped values are
+ * negative and how many packets could not be rewritten.
  */
 public class RePCR implements TransportStreamScanner {
 	
 	private double intercept;
 	private double slope;
+	private long rewritten = 0;
+	private long failed = 0;
+	private long negative = 0;
+	private double minOriginal = Double.POSITIVE_INFINITY;
+	private double maxOriginal = Double.NEGATIVE_INFINITY;
+	private double minRemapped = Double.POSITIVE_INFINITY;
+	private double maxRemapped = Double.NEGATIVE_INFINITY;
 	
 	public RePCR(double slope, double intercept) {
 		this.intercept = intercept;
@@ -49,17 +58,48 @@
 			if(!adaptation.getPCRFlag()) return;
 			TimeStamp.F pcr = adaptation.getProgramClockReference();
 			// E.g. slope 2 and intercept 10 turn PCR 1000 into 2010.
-			double pcr2 = slope*pcr.asDouble()+intercept;
+			double original = pcr.asDouble();
+			double pcr2 = slope*original+intercept;
 			adaptation.setProgramClockReference(pcr2);
+			rewritten++;
+			if(pcr2 < 0) negative++;
+			minOriginal = Math.min(minOriginal, original);
+			maxOriginal = Math.max(maxOriginal, original);
+			minRemapped = Math.min(minRemapped, pcr2);
+			maxRemapped = Math.max(maxRemapped, pcr2);
 		} catch (Exception e) {
-			// A failure is printed, and scanning continues with the next packet.
+			// A failure is printed and counted, and scanning continues with the next packet.
+			failed++;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void transportPostprocess() {
+		System.out.println("RePCR: rewrote " + rewritten + " PCR(s) as "
+				+ slope + " * PCR + " + intercept);
+		if(rewritten > 0) {
+			System.out.println("RePCR: original PCR range " + minOriginal + " to " + maxOriginal
+					+ ", remapped range " + minRemapped + " to " + maxRemapped);
+		}
+		if(negative > 0) {
+			System.out.println("RePCR: warning, " + negative + " remapped PCR(s) are negative");
+		}
+		if(failed > 0) {
+			System.out.println("RePCR: " + failed + " PCR(s) could not be rewritten");
+		}
+	}
 
+	public long getRewrittenCount() {
+		return rewritten;
+	}
+
+	public long getFailedCount() {
+		return failed;
+	}
+
+	public long getNegativeCount() {
+		return negative;
 	}
 	
 	public static void main(String[] argv) throws IOException {
